The rate prompt tests claim to check that the prompt needs both enough launches and enough days, but they never show that the launch count alone holds it back. In every case with few launches, the first launch was also only moments ago. Nothing checks that the first-launch time is kept across later launches. Recreation is only checked for the count, never for whether it can bring the prompt up. Nothing checks that answering the prompt closes it. The suite should pin down each of these rules separately.

The test drives the real Screen through launches and reads the counters the prompt keeps in the "apprater" preferences. `asksFromTheFourthLaunchOnceTheWaitHasPassed` starts the app three times and expects no dialog each time. It recreates once and checks that `launch_count` is still 3. The fourth launch shows nothing, and after moving `date_firstlaunch` back 2.5 days, the next launch shows the dialog. The other two tests preset the count to 3 and the first launch to 2.5 days ago. They then tap "later" or "rate now" and check what follows.

The header says the tests check that the prompt needs both enough launches and enough days. Only half of that is isolated. In the first test, launches one to three happen moments after the first launch, so the day rule alone explains why nothing shows. If the launch-count rule were dropped entirely, that loop would still see null three times. The later launches would also behave the same, because by then the count is 4 or more. So the count threshold is never shown to hold the prompt back on its own.

I want a case where the days are plainly enough and only the count is short. I launch once, so the app records its first launch and a count of 1. Then I move `date_firstlaunch` back 30 days. Launches two and three must still show nothing, and the fourth must show the dialog. Under the current suite this order of events is never tried. Under the new case, launch two runs with count 2 and a first launch 30 days back, and it must return null.

I do not preset `date_firstlaunch` before the very first launch. Whether the app overwrites a preset value when the count is 0 is exactly the kind of detail I should not lean on. Letting the real first launch store the time and then rewinding it avoids that.

That leads to the second gap. Every test that rewinds `date_firstlaunch` relies on the app keeping the stored value rather than resetting it on each launch. No test says so directly. I add a case that records `System.currentTimeMillis()` before the first launch. It then checks that the stored `date_firstlaunch` lies between that value and the time right after the launch, and that a second launch leaves it unchanged. The test's own `firstLaunchDaysAgo` already uses `System.currentTimeMillis()`, so comparing against it matches how the time is set here.

Third, recreation. The first test proves only that a recreation does not bump the count. It says nothing about the dialog, and at that moment the conditions are not met anyway. I add a small helper, `recreate()`, that mirrors `launch()`. It resets `ShadowDialog`, calls `launched.controller.recreate()` and returns the latest dialog, or null. The first test then asserts `assertNull(recreate())` instead of calling the controller bare, so its count check also covers the dialog.

A separate case recreates while the prompt is actually due. It presets the count to 3 and the first launch to 2.5 days ago, launches (count 4, dialog shown) and dismisses the dialog without choosing. It then recreates and expects null, with the count still 4. I dismiss first on purpose: if the dialog were still open, a restored dialog could be mistaken for a fresh prompt. Dismissing leaves the conditions fully met, so null can only come from the recreation skipping the launch check.

Fourth, `tap` clicks a button and idles the main looper, but never checks that the dialog went away. Adding `assertFalse(dialog.isShowing())` after the idle sharpens every existing tap. Both "later" and "rate now" must close the prompt, not merely record a choice behind a dialog that stays up. AlertDialog buttons dismiss through a posted message, which is why the check belongs after `ShadowLooper.idleMainLooper()`. This needs `assertFalse` added to the static imports.

I considered folding the count-alone case into the existing first test by rewinding the date after launch one there. That would change what that test demonstrates, and it would leave the pure day-rule half, which its fourth launch now shows, unshown. Two tests, one failing on each rule alone, say more. I also leave the "later" and "rate now" tests' flows as they are and only sharpen them through `tap`. Nothing I know about the prompt tells me whether "later" touches the count, so I assert nothing about it.

No existing check is loosened. The first test keeps every assertion, and the only change is that recreation also asserts no dialog appears and each loop step asserts the count equals its index (1, 2, 3). The header comment grows to name the new checks: the launch rule alone, the kept first-launch time, recreation never asking, and answers closing the dialog.

@@ -1,11 +1,14 @@
 /*
  * Drives the rate prompt through real launches, setting the launch count and first-launch time in
  * its preferences directly. It checks that the prompt needs both enough launches and enough days,
- * that "later" adds a wait, and that "rate now" opens the store and ends all prompts.
+ * each on its own, that the first-launch time is kept across launches, that a recreation never
+ * asks, that answering closes the dialog, that "later" adds a wait, and that "rate now" opens the
+ * store and ends all prompts.
  */
 package com.zendetor.mathsformulasCalc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,10 +46,20 @@
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** Recreates the current screen, as on rotation, and returns the rate dialog it shows, or null. */
+    private AlertDialog recreate() {
+        // Resetting first keeps the dialog of the launch itself from being taken as the recreation's.
+        ShadowDialog.reset();
+        launched.controller.recreate();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     private void tap(AlertDialog dialog, int button) {
         dialog.getButton(button).performClick();
         // Runs the handlers posted by the click before the test goes on.
         ShadowLooper.idleMainLooper();
+        // Whatever the answer, it closes the prompt.
+        assertFalse(dialog.isShowing());
     }
 
     private void firstLaunchDaysAgo(double days) {
@@ -58,9 +71,10 @@
     public void asksFromTheFourthLaunchOnceTheWaitHasPassed() {
         for (int i = 1; i <= 3; i++) {
             assertNull(launch());
+            assertEquals(i, prefs.getLong("launch_count", 0));
         }
-        // A recreation skips the launch check, so the count stays at 3.
-        launched.controller.recreate();
+        // A recreation skips the launch check, so the count stays at 3 and nothing shows.
+        assertNull(recreate());
         assertEquals(3, prefs.getLong("launch_count", 0));
         // The fourth launch counts, but the first launch was only moments ago, so nothing shows
         // yet.
@@ -68,6 +82,29 @@
 
         firstLaunchDaysAgo(2.5);
         assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void enoughDaysAloneDoNotAsk() {
+        assertNull(launch());
+        // A month has passed, but the launches are still too few until the fourth.
+        firstLaunchDaysAgo(30);
+        for (int i = 2; i <= 3; i++) {
+            assertNull(launch());
+        }
+        assertTrue(launch().isShowing());
+    }
+
+    @Test
+    public void firstLaunchTimeIsKeptAcrossLaunches() {
+        long before = System.currentTimeMillis();
+        launch();
+        long firstLaunch = prefs.getLong("date_firstlaunch", 0);
+        assertTrue(firstLaunch >= before && firstLaunch <= System.currentTimeMillis());
+
+        // A later launch leaves the stored time alone, so the wait runs from the very first one.
+        launch();
+        assertEquals(firstLaunch, prefs.getLong("date_firstlaunch", 0));
     }
 
     @Test
@@ -94,4 +131,16 @@
         firstLaunchDaysAgo(30);
         assertNull(launch());
     }
+
+    @Test
+    public void recreationNeverAsksEvenWhenDue() {
+        prefs.edit().putLong("launch_count", 3).commit();
+        firstLaunchDaysAgo(2.5);
+        AlertDialog dialog = launch();
+        assertTrue(dialog.isShowing());
+        // Closed without an answer, so both conditions still hold when the screen is recreated.
+        dialog.dismiss();
+        assertNull(recreate());
+        assertEquals(4, prefs.getLong("launch_count", 0));
+    }
 }
